UniqueId spells out the same "is this optional string null?" handling for id, idContext and instance four separate times. The serialization routines repeat near-identical blocks around the magic numbers 0x01, 0x02 and 0x04, and equals and hashCode repeat the same null-guarded comparison and hash three times each. Adding or adjusting a field means touching every copy and keeping the bit values in step by hand.

Please consolidate this per-field null handling so each rule lives in one place. The external byte layout, equality and hash values must stay exactly as they are today, because saved data depends on them.

The class carries three optional string fields, id, idContext and instance, plus a primitive int type. Every behaviour that deals with the strings has to cope with null. Today each method does that inline, once per field, so the same shape of code appears again and again with only the field name and the bit value changing.

writeExternal shows this most clearly. It starts with a one-byte array. It runs three if-blocks that OR 0x01, 0x02 or 0x04 into nullOrNotNull[0] when the matching field is null, and writes the byte. It then runs three more if-blocks that call out.writeObject for each field that is not null. readExternal mirrors this. After readFully into a one-byte array, it has three if/else blocks that test the same literal masks, and each one either casts in.readObject() to String or assigns null. The masks are bare literals in both methods, and nothing ties the 0x02 used when writing idContext to the 0x02 tested when reading it, apart from careful copying. The javadoc above readExternal documents the mapping, but only as prose.

equals and hashCode repeat the pattern in their own way. equals has three lines of the form "(this.x == null) ? (test.x == null) : this.x.equals(test.x)", and hashCode has three lines of "(this.x == null) ? 0 : this.x.hashCode()". They are correct, but each is the same expression written three times.

I want each of these rules stated once. For the stream format I will introduce private static final byte constants for the three null bits, with the same values the literals have now: 0x01 for id, 0x02 for idContext and 0x04 for instance. I will add three small private static helpers. One returns the flag bit when a value is null and 0 otherwise, so the header byte becomes the OR of three calls. One writes a string with writeObject only when it is not null. One takes the header byte and a mask, and either reads and casts the next object or returns null. writeExternal then computes the byte in one expression and makes three one-line writes. readExternal becomes three assignments that each name their field and constant together.

For equals and hashCode I will add two more private static helpers. sameValue compares two strings with the existing null semantics: both null counts as equal, and otherwise String.equals decides. hashOf returns 0 for null and hashCode() otherwise. Each of the three lines in those methods then just names the field. The int type comparison and the Integer-based hash term stay as they are, because they involve no null handling. The comments beside them still describe the behaviour accurately.

I also considered a loop over an array of fields, or a shared table of masks and accessors. The code does not suggest that, and it would make the stream layout harder to read than three explicit lines in a fixed order. The order of reads and writes defines the stored format, so I want it to stay visible at a glance. Straight helper calls in the same order keep that. Everything also stays static and private, so no names that other classes use change. The JiBX binding methods, getters, setters, accept and clone are left alone.

The main constraint is that the byte layout must not change, because serialized UniqueId instances may already exist. The header is still written with out.write on a one-byte array and read with in.readFully into a one-byte array. The strings are still written with writeObject and read with readObject in the order id, idContext, instance. type is still written last with writeInt and read last with readInt. The only difference in writeExternal is how the header value is computed. It now comes from an OR of ints cast back to byte instead of three compound |= operations. With values of 1, 2 and 4 the result always fits in a byte and is identical.

Take an instance with only id set to "X", leaving idContext and instance null and type at 0. Today writeExternal sets bits 0x02 and 0x04, giving 0x06, writes that byte, writes "X" through writeObject, skips the other two, and ends with writeInt(0). Under the new lines nullFlag returns 0 for id, 0x02 for idContext and 0x04 for instance. The OR is 0x06, writeOptionalString writes only "X", and the writeInt follows as before. The stream is byte-for-byte the same, and the comment that gives 0x06 as the example stays true.

Reading that stream back today, the header is 0x06, so (0x06 & 0x01) is 0 and id is read as "X". (0x06 & 0x02) is non-zero, so idContext becomes null, and likewise instance. Then type is read. With the helper, readOptionalString(in, 0x06, ID_NULL_FLAG) reads "X", and the calls with ID_CONTEXT_NULL_FLAG and INSTANCE_NULL_FLAG return null without touching the stream. The result is the same, and the reads happen in the same sequence.

One subtle point concerns the mask test on a byte. The header is a signed byte and the constants are bytes, so both are promoted to int before the & operation. The header can only have the low three bits set, so sign extension cannot affect the result. If a corrupt stream set bit 7, the & with 1, 2 or 4 would still look only at the low bits, exactly as the present literal tests do.

For equality, take two instances that both have id "A", idContext null, instance "I" and type 3. Today the chain compares "A" with "A", null with null and "I" with "I", all true, then compares 3 with 3, so equals returns true. sameValue applies the same three tests. hashCode today is 314159 + "A".hashCode() + 0 + "I".hashCode() + 3. hashOf yields the same three string terms, and the type term is untouched, so the sum is identical. That matters because existing hashed collections and any persisted hashes stay consistent.

The readExternal javadoc describes the layout using the literal bit values. It stays accurate, but I will point it at the new constants so the documentation and the code name the same thing. The note that type is read last and unconditionally remains true. The comment in writeExternal explaining why type has no flag bit also remains true and stays where it is.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream for all eight combinations of null and non-null across the three strings, with a non-zero type, and assert equals on the result. It should also pin the raw header byte for a couple of cases, such as 0x06 when only id is set and 0x07 when all three are null, so that any future drift in the constants shows up at once. A further check should compare hashCode before and after for a fixed instance against the explicit formula, to show that the hash contract has not moved.

@@ -22,6 +22,13 @@
 	 */
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.standard.business.ruleservice.command.binding.JiBX_UniqueIDFactory|com.dalrotia.jcp.objectmodel.ruleservice.JiBX_RulesRetrieveRequestFactory|com.dalrotia.jcp.standard.business.ruleservice.command.binding.JiBX_OTA_ProfileRulesRetrieveRQ_bindingFactory|com.dalrotia.jcp.objectmodel.ruleservice.JiBX_OTA_ProfileRulesRetrieveRS_bindingFactory|";
 	
+	/** Bit set in the serialized header byte when id is null. */
+	private static final byte ID_NULL_FLAG = 0x01;
+	/** Bit set in the serialized header byte when idContext is null. */
+	private static final byte ID_CONTEXT_NULL_FLAG = 0x02;
+	/** Bit set in the serialized header byte when instance is null. */
+	private static final byte INSTANCE_NULL_FLAG = 0x04;
+	
 	private String id;
 	private String idContext;
 	private String instance;
@@ -133,9 +140,9 @@
 		
 		UniqueId test = (UniqueId)object;
 		
-		equal = equal && ((this.id == null) ? (test.id == null) : this.id.equals(test.id));
-		equal = equal && ((this.idContext == null) ? (test.idContext == null) : this.idContext.equals(test.idContext));
-		equal = equal && ((this.instance == null) ? (test.instance == null) : this.instance.equals(test.instance));
+		equal = equal && sameValue(this.id, test.id);
+		equal = equal && sameValue(this.idContext, test.idContext);
+		equal = equal && sameValue(this.instance, test.instance);
 		// type takes part in equality even when it was never set, so a default 0 differs from any
 		// explicit non-zero type.
 		equal = equal && ((this.type) == test.type);
@@ -148,42 +155,43 @@
 	public int hashCode() {
 		int hash = 314159;
 		
-		hash += ((this.id == null) ? 0 : this.id.hashCode());
-		hash += ((this.idContext == null) ? 0 : this.idContext.hashCode());
-		hash += ((this.instance == null) ? 0 : this.instance.hashCode());
+		hash += hashOf(this.id);
+		hash += hashOf(this.idContext);
+		hash += hashOf(this.instance);
 		// An Integer hashes to its own value, so a type of 3 adds exactly 3 to the hash.
 		hash += (new Integer(this.type)).hashCode();
 		
 		return hash;
 	}
+	
+	/**
+	 * Compares two optional strings, treating two nulls as equal.
+	 */
+	private static boolean sameValue(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	/**
+	 * Hashes an optional string, using 0 for null.
+	 */
+	private static int hashOf(final String value) {
+		return (value == null) ? 0 : value.hashCode();
+	}
 
 	
 	
 	 /**
-	  * Layout: a flag byte (0x01 id, 0x02 idContext, 0x04 instance, where a set bit means null),
+	  * Layout: a flag byte (ID_NULL_FLAG 0x01 id, ID_CONTEXT_NULL_FLAG 0x02 idContext,
+	  * INSTANCE_NULL_FLAG 0x04 instance, where a set bit means null),
 	  * then the non-null strings in that order, then type as a 4-byte int.
 	  */
 	 public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 		  byte[] nullOrNotNull = new byte[1];
 		  in.readFully(nullOrNotNull);
 		  
-		  if ((nullOrNotNull[0]& 0x01) == 0) {
-			  this.id = (String) in.readObject();
-		  } else {
-			  this.id = null;
-		  }
-		  
-		  if ((nullOrNotNull[0]& 0x02) == 0) {
-			  this.idContext = (String) in.readObject();
-		  } else {
-			  this.idContext = null;
-		  }
-		  
-		  if ((nullOrNotNull[0]& 0x04) == 0) {
-			  this.instance = (String) in.readObject();
-		  } else {
-			  this.instance = null;
-		  }
+		  this.id = readOptionalString(in, nullOrNotNull[0], ID_NULL_FLAG);
+		  this.idContext = readOptionalString(in, nullOrNotNull[0], ID_CONTEXT_NULL_FLAG);
+		  this.instance = readOptionalString(in, nullOrNotNull[0], INSTANCE_NULL_FLAG);
 		  
 		  // type is read last and unconditionally, matching the writeInt that ends writeExternal.
 		  this.type = in.readInt();
@@ -195,35 +203,48 @@
 	public void writeExternal(java.io.ObjectOutput out) throws java.io.IOException {
 	  byte[] nullOrNotNull = new byte[1];
 	  
-	  if (this.id == null) {
-	  	nullOrNotNull[0] |= 0x01;
-	  }
-	  
-	  if (this.idContext == null) {
-		nullOrNotNull[0] |= 0x02;
-	  }
-	  
-	  if (this.instance == null) {
-		nullOrNotNull[0] |= 0x04;
-	  }
+	  nullOrNotNull[0] = (byte) (nullFlag(this.id, ID_NULL_FLAG)
+			  | nullFlag(this.idContext, ID_CONTEXT_NULL_FLAG)
+			  | nullFlag(this.instance, INSTANCE_NULL_FLAG));
 	  
 	  // For example, with only id set the flag is 0x06, followed by id and then type.
 	  out.write(nullOrNotNull);
 	  
-	  if (this.id != null) {
-	  	out.writeObject(this.id);
-	  }
-	  
-	  if (this.idContext != null) {
-		out.writeObject(this.idContext);
-	  }
-	  
-	  if (this.instance != null) {
-		out.writeObject(this.instance);
-	  }
+	  writeOptionalString(out, this.id);
+	  writeOptionalString(out, this.idContext);
+	  writeOptionalString(out, this.instance);
 	  
 	  // Always written, because an int cannot be null and so has no flag bit.
 	  out.writeInt(this.type);
+	}
+	
+	/**
+	 * Returns the given flag bit when the value is null, otherwise 0, for the header byte
+	 * written by writeExternal.
+	 */
+	private static int nullFlag(final String value, final byte flag) {
+		return (value == null) ? flag : 0;
+	}
+	
+	/**
+	 * Writes the value with writeObject only when it is not null; a null value is recorded
+	 * solely by its bit in the header byte.
+	 */
+	private static void writeOptionalString(final ObjectOutput out, final String value) throws IOException {
+		if (value != null) {
+			out.writeObject(value);
+		}
+	}
+	
+	/**
+	 * Reads the next string when the given flag bit is clear in the header byte, otherwise
+	 * returns null without reading from the stream.
+	 */
+	private static String readOptionalString(final ObjectInput in, final byte flags, final byte nullFlag) throws IOException, ClassNotFoundException {
+		if ((flags & nullFlag) == 0) {
+			return (String) in.readObject();
+		}
+		return null;
 	}
 
 
